Dictation mode is covered by a single test that only ends dictation with a trailing "okay". The test's own name promises "a stop or ok word", yet nothing checks that a trailing "ok" ends it the same way. Nothing checks that end words in the middle of a dictated part are kept, or that a stop word ends dictation without sending. Nothing checks that switching dictation off restores the plain send, or that trailing end words are sent unchanged when it is off. These are the cases a regression in end-word handling would break first, so they should be pinned down.

Dictation is the feature behind `pref_speak_until_stop_or_okay`. Today one test, `dictationGoesIntoTheChatBoxUntilAStopOrOkWord`, covers it. It turns the switch on and calls `updateUi`, then feeds one recognizer "and then". It waits until a script containing "ProseMirror" appears and checks that the script appends `" and then"` to `proseMirror.innerText`. It then feeds the next recognizer "tell me about tides okay", answers the `getInput();` request with `"Please"`, and expects `setInput("Please tell me about tides");submitInput();`. Last, it feeds "please stop" to a fresh `listen()` and checks that nothing new was evaluated.

The name of that test speaks of "a stop or ok word", but only "okay" is ever shown ending dictation. The sibling test `outsideSpeakingUntilStopOrOkayStopAndOkWordsAreSentLikeAnyOther` checks that "ok" and "stop" pass through unchanged with dictation off. It only uses them mid-sentence, though: "is it ok to swim after eating" and "where does the bus stop". The position that matters most is the trailing one, because that is where dictation would strip the word. So the tests do not show that end-word detection stays tied to the switch.

My plan is to fill those gaps in the same style, not to restructure the class. With dictation off, I extend the outside-speaking test with two results that end in an end word. "tell me about tides okay" must produce `setInput("tell me about tides okay");submitInput();`, with the word kept and no `getInput();` first. "why is the sea salty ok" must likewise go out unchanged. I also add a test that switches dictation on and then off again before listening. Hearing "and then" must then give `setInput("and then");submitInput();` rather than an appending script. That shows `updateUi` picks up the switch in both directions, not only when it is turned on.

With dictation on, I add a test for the trailing "ok" and for an end word heard alone. "why are tides higher in spring ok" must trigger `getInput();`. Answering `"Tell me"` must then yield `setInput("Tell me why are tides higher in spring");submitInput();`, the same join the existing test shows with "Please" + " tell me about tides". For a bare "okay" with the box holding "Please", the expected send is `setInput("Please");submitInput();`, since nothing is left to join once the word is dropped.

A second new test covers end words that are not trailing. "okay so the tide" and "may stop by the pier" must both be appended, like any other dictated part, and must not end dictation. This is what separates a real end-word rule from a plain search for the word anywhere in the text.

A third new test covers successive parts and the recognizer hand-over. The existing test shows that the first recognizer is destroyed and a new one keeps listening, but only across one hop. I feed two alternatives, "the moon pulls" and "the moon pools", and check two things: the appending script carries only the first alternative, and "pools" is absent. I then feed "on the sea" to the next recognizer and expect it appended in turn, with that recognizer destroyed and yet another created. That pins the loop, not just its first step.

The fourth new test covers a stop word in the middle of an ongoing dictation. The existing check uses a fresh `listen()` for "please stop", so it never shows what happens to the recognizer that was dictating. I append "and then" and keep that appending script. I then feed "please stop" to the recognizer that is now listening. I expect the last script to still be the appending one: no `getInput();` and no submit. I also expect no further recognizer to start, since stopping should end the listening loop rather than carry on.

All of this repeats three small pieces of ceremony that the existing test spells out inline. The first is storing the switch and calling `updateUi`. The second is polling for the appending script and then checking the appended words. The third is checking that the app asked for `getInput();` and answering it. Copying those into five more places would bury the intent, so I turn them into helpers: `dictate(boolean)`, `appended(String)` and `pageInput(String)`. `pageInput` sits beside `pageAnswers`, which already plays the page in the same way for the reader's poll. The existing dictation test switches to the helpers, so all dictation tests read alike.

The polling needs care. The inline loop stops as soon as the last evaluated script contains "ProseMirror". That works once, but in a test that appends twice the second wait would return at once, because the previous script already matches. `appended` therefore waits for the exact fragment `proseMirror.innerText + " <words>"` and then asserts on it. It reuses the existing static `waitFor` instead of a second hand-written loop. `waitFor` polls up to 200 times at 50 ms, where the inline loop gave up after 50. That only allows more time before the assertion; the assertion itself is unchanged, so no check is loosened. `waitFor` keeps its static signature and behaviour, because other tests call it with a toast condition.

I did consider driving dictation through a real settings change or through the bubble launch, as `aBubbleOpensTheChatListeningWhenTheSwitchIsOn` does. Those paths add activities and preference listeners that have nothing to do with end-word handling. Writing the preference and calling `updateUi` is what the existing test already does, and it keeps the new tests focused.

There are edge cases I deliberately leave alone. I do not assert what an end word does when the chat box is empty. The join of an empty input with the heard words may legitimately carry a leading space or not, and pinning either would be a guess rather than a specification. I also do not test case variants such as "OKAY", since nothing in the present checks says how case is treated.

The end-word sends in the new tests do not poll. In the existing test the `getInput();` request is asserted right after `triggerOnResults`, with no waiting. The "ok" and bare-"okay" cases follow that same synchronous pattern. Only the appending path, which the existing test had to poll for, goes through `appended`.

Some existing comments need mending. The file's header comment gains a mention that dictation's end words are covered. The comment about polling 50 times in the existing test goes away together with the loop it described. The remaining comments in that test stay true: the appended text still carries a leading space, and the first recognizer is still destroyed and replaced.

@@ -1,6 +1,7 @@
 /*
  * Drives the chat's voice features through Robolectric shadows. It covers the wake-phrase
- * activity, recognizer results turned into page JavaScript, dictation mode, reopening the
+ * activity, recognizer results turned into page JavaScript, dictation mode and the trailing stop
+ * or ok words that end it, reopening the
  * microphone after answers, reading answers aloud sentence by sentence through the shared
  * TextToSpeech, tapped answers, opening from the bubble, and picture text offered as input. Every
  * test stores hasIntroduced first so MainActivity skips the onboarding, then opens it and keeps
@@ -80,6 +81,24 @@
         // The latest recognizer is taken to be the one this startListening used.
         activity.startListening();
         return shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+    }
+
+    /** Stores the dictation switch as the settings screen would and lets the activity pick it up. */
+    void dictate(boolean on) {
+        activity.preferences.edit().putBoolean("pref_speak_until_stop_or_okay", on).apply();
+        // updateUi is called so the switch just stored takes effect.
+        activity.updateUi();
+    }
+
+    /**
+     * Waits until the script appending these words has been evaluated and checks that it adds
+     * them, with a leading space, to the editor's current text. The wait looks for the words
+     * themselves, so an earlier appending script does not end it too soon.
+     */
+    void appended(String words) throws InterruptedException {
+        String appending = "proseMirror.innerText + \" " + words + "\"";
+        waitFor(() -> String.valueOf(page.getLastEvaluatedJavascript()).contains(appending));
+        assertTrue(page.getLastEvaluatedJavascript().contains(appending));
     }
 
     TextToSpeech engine() {
@@ -128,24 +147,33 @@
         assertEquals("setInput(\"is it ok to swim after eating\");submitInput();", page.getLastEvaluatedJavascript());
         listen().triggerOnResults(heard("where does the bus stop"));
         assertEquals("setInput(\"where does the bus stop\");submitInput();", page.getLastEvaluatedJavascript());
+        // A trailing end word makes no difference either: the page is not asked for its input and
+        // the word stays in the sent text.
+        listen().triggerOnResults(heard("tell me about tides okay"));
+        assertEquals("setInput(\"tell me about tides okay\");submitInput();", page.getLastEvaluatedJavascript());
+        listen().triggerOnResults(heard("why is the sea salty ok"));
+        assertEquals("setInput(\"why is the sea salty ok\");submitInput();", page.getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void dictationSwitchedOffAgainSendsEachResultAtOnce() {
+        dictate(true);
+        dictate(false);
+        // Once the switch is off again nothing is appended to the chat box; the heard words are set
+        // and submitted in one script, as if dictation had never been on.
+        listen().triggerOnResults(heard("and then"));
+        assertEquals("setInput(\"and then\");submitInput();", page.getLastEvaluatedJavascript());
     }
 
     @Test
     public void dictationGoesIntoTheChatBoxUntilAStopOrOkWord() throws InterruptedException {
-        activity.preferences.edit().putBoolean("pref_speak_until_stop_or_okay", true).apply();
-        // updateUi is called so the switch just stored takes effect.
-        activity.updateUi();
+        dictate(true);
         ShadowSpeechRecognizer dictating = listen();
         SpeechRecognizer first = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
         dictating.triggerOnResults(heard("and then"));
-        // Polls up to 50 times at 50 ms until the appending script appears.
-        for (int i = 0; i < 50 && !String.valueOf(page.getLastEvaluatedJavascript()).contains("ProseMirror"); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
         // Without an end word the heard text is appended, with a leading space, to the editor's
         // current text; the first recognizer is destroyed and a new one keeps listening.
-        assertTrue(page.getLastEvaluatedJavascript().contains("proseMirror.innerText + \" and then\""));
+        appended("and then");
         SpeechRecognizer listening = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
         assertNotSame(first, listening);
         assertTrue(dictating.isDestroyed());
@@ -154,13 +182,70 @@
         // A trailing "okay" ends dictation: the app first asks the page for its input, then
         // submits that input joined to the heard words with "okay" removed, "Please" + " tell me
         // about tides".
-        assertEquals("getInput();", page.getLastEvaluatedJavascript());
-        page.getLastEvaluatedJavascriptCallback().onReceiveValue("\"Please\"");
+        pageInput("\"Please\"");
         assertEquals("setInput(\"Please tell me about tides\");submitInput();", page.getLastEvaluatedJavascript());
 
         listen().triggerOnResults(heard("please stop"));
         // In dictation mode "please stop" sends nothing, so the last script is unchanged.
         assertEquals("setInput(\"Please tell me about tides\");submitInput();", page.getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void aTrailingOkEndsDictationLikeOkay() {
+        dictate(true);
+        listen().triggerOnResults(heard("why are tides higher in spring ok"));
+        // "ok" is an end word as well: the chat box is read and sent joined to the heard words,
+        // with the word dropped.
+        pageInput("\"Tell me\"");
+        assertEquals("setInput(\"Tell me why are tides higher in spring\");submitInput();",
+                page.getLastEvaluatedJavascript());
+        // An end word heard on its own sends the chat box as it stands.
+        listen().triggerOnResults(heard("okay"));
+        pageInput("\"Please\"");
+        assertEquals("setInput(\"Please\");submitInput();", page.getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void endWordsInsideADictatedPartAreAppendedLikeAnyOther() throws InterruptedException {
+        dictate(true);
+        listen().triggerOnResults(heard("okay so the tide"));
+        // Only a trailing end word finishes dictation; one at the start or in the middle is written
+        // into the chat box with the rest.
+        appended("okay so the tide");
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(heard("may stop by the pier"));
+        appended("may stop by the pier");
+    }
+
+    @Test
+    public void eachDictatedPartIsAppendedInTurnByAFreshRecognizer() throws InterruptedException {
+        dictate(true);
+        ShadowSpeechRecognizer dictating = listen();
+        dictating.triggerOnResults(heard("the moon pulls", "the moon pools"));
+        // Only the first alternative is written into the chat box.
+        appended("the moon pulls");
+        assertFalse(page.getLastEvaluatedJavascript().contains("pools"));
+        assertTrue(dictating.isDestroyed());
+        SpeechRecognizer second = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        shadowOf(second).triggerOnResults(heard("on the sea"));
+        // The next part is appended after what the first left in the editor, and the recognizer
+        // that heard it is replaced in turn.
+        appended("on the sea");
+        assertTrue(shadowOf(second).isDestroyed());
+        assertNotSame(second, ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+    }
+
+    @Test
+    public void aStopWordEndsDictationWithoutSendingWhatWasAppended() throws InterruptedException {
+        dictate(true);
+        listen().triggerOnResults(heard("and then"));
+        appended("and then");
+        String appending = page.getLastEvaluatedJavascript();
+        SpeechRecognizer listening = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        shadowOf(listening).triggerOnResults(heard("please stop"));
+        // A stop word neither asks the page for its input nor submits anything, and no new
+        // recognizer is started to go on dictating.
+        assertEquals(appending, page.getLastEvaluatedJavascript());
+        assertSame(listening, ShadowSpeechRecognizer.getLatestSpeechRecognizer());
     }
 
     @Test
@@ -189,6 +274,12 @@
         page.getLastEvaluatedJavascriptCallback().onReceiveValue(answer);
     }
 
+    /** Answers the app's request for the chat box text as the page would, with a JSON string. */
+    void pageInput(String input) {
+        assertEquals("getInput();", page.getLastEvaluatedJavascript());
+        page.getLastEvaluatedJavascriptCallback().onReceiveValue(input);
+    }
+
     @Test
     public void theAnswerIsReadSentenceBySentenceItsLastPartToo() {
         activity.ttsEnabled = true;
